Ad unit strings are scattered through the ad loader as bare literals inside nested branches, next to unexplained numbers: type 5 and the variant bytes 0, 1 and 2. One type 5 check is repeated and its second copy can never run. Two constructors build a list of one element in a roundabout way. Changing a screen's unit therefore means tracing several branches.

Please gather the units in one place that shows which screen each belongs to, and give the variant bytes names that callers can use. Every combination of variant, type and window must resolve exactly as today.

The job of this class is to turn a variant byte, an ad type and a window class into an ad unit string. Today that decision is split over two methods. getCacheKey switches on adType2, and adUnitIdFor tests the type and then walks a chain of isAssignableFrom checks. Each branch carries its own literal, so to learn which unit a screen uses I have to follow the control flow first and read the string last.

The numbers make that harder. The value 5 is compared in both methods and boxed in two constructors, while 0 and 2 appear as case labels and 1 is assigned in the constructor that takes a blBaseGgFrgWnd. Nothing in the code says that 0 means one unit for everything, or that 2 differs from 1 only when the type is 5. The comment above the switch explains part of it, but it calls the variants types, the same word used for the ad type n.

There is also plain dead weight. adUnitIdFor tests n == 5 twice in a row with the same result, so the second test is unreachable. The constructor with the boolean builds a list, adds 5 if it is absent, then loops over the list looking for 5 in order to reset the cache. The list is new and local, so the outcome is always exactly one reset. The constructor with the ViewPopulator and the byte does the same contains check on an empty list before handing it to setTypeQueue.

I want the units to be data. A private nested enum, AdUnit, gets one constant per place where a unit is chosen now, apart from the unreachable duplicate: the fixed unit, the own unit for type 5 under variant 2, the shared unit for type 5, the three screens, and the remaining screens. Each constant holds its string and, where a screen decides, the window class. Adding a screen then takes one new constant, and changing a unit touches one string.

I considered a map from class to string and rejected it. The present checks use isAssignableFrom, so a subclass of DashboardWnd gets the dashboard unit, while a map lookup by exact class would send it to the fallback. An ordered walk over the enum keeps subclass matching. It also keeps first match wins, because values() returns constants in declaration order and I declare them in the order of the present checks: AppListWnd, DashboardWnd, FileListBaseWnd.

I also considered merely lifting the literals into string constants. That names them, but leaves the link between a window class and its unit buried in the if chain, which is the part that has to be read whenever a screen changes. Pairing class and string in one entry is the actual gain.

Every literal in these branches reads the same at present. It is tempting to collapse them into one constant, but the branches exist so that the units can differ, and collapsing them would discard the distinction between screens. I keep one entry per branch, each with its own copy of the string. The consequence is that callers get the same text as before whichever entry is picked.

For the variant bytes I add three public constants: VARIANT_FIXED for 0, VARIANT_BY_SCREEN for 1 and VARIANT_OWN_DEFAULT for 2. They are public because callers pass this byte themselves; the adapters and populators pass (byte) 1 and the click listeners pass (byte) 2. Those calls stay valid, since the parameter remains a byte and the values do not move. An enum parameter would be stricter, but it would break each of those callers and the type of the public adType2 field, so I leave the byte alone.

With names in place, getCacheKey no longer needs a switch whose default comes first and whose last case falls out of the bottom. Two conditions cover it: the fixed variant returns its unit at once, variant 2 returns its own unit when the type is 5, and everything else goes to adUnitIdFor. An unknown byte such as 7 matches neither condition and defers to adUnitIdFor, which is what the default branch does with it now.

Take adType2 = 1, n = 1 and a subclass of DashboardWnd. Now the switch takes default, adUnitIdFor passes over both type checks, AppListWnd does not match, and the DashboardWnd branch returns its literal. Afterwards neither condition in getCacheKey holds, adUnitIdFor sees that 1 is not 5, and forWindow skips the entries with no window, skips APP_LIST and returns DASHBOARD, whose id is the same string. This assumes the subclass is not also an AppListWnd, which Java's single inheritance rules out unless one of the two extends the other.

Take adType2 = 2 and n = 5 with a null class. Now the switch falls out at case 2 and the type check returns a literal without looking at the class or the context. The new condition does the same. With adType2 = 1, n = 1 and a null class, isAssignableFrom throws a NullPointerException today, and it still does, because the first entry with a window is asked about the null class. The null test in forWindow is on the entry's own window and not on the argument, so it hides nothing.

The context lines at the top of adUnitIdFor stay as they are, including the getApplicationContext call whose result is unused. That call fails if the fallback context is null as well, and dropping it would change when an exception appears. In the constructors, the queue must remain a fresh ArrayList per instance, since the loader probably consumes it, so I do not share a static list. The comment about a local list holding type 5 becomes false and has to go, and the header comment should point to the table.

A test should pin the returned string for variants 0, 1, 2 and one unknown byte, each with type 5 and another type, and for each of the three window classes, a subclass of one, and an unrelated class. Because the strings are equal today, such a test cannot prove which entry was chosen; it guards the result and starts to discriminate once the units diverge. The null class cases are worth pinning too, as they do tell the early returns from the screen lookup. For the constructors, one cache reset in the first and a queue holding only 5 in the second are the facts to hold on to.

@@ -1,7 +1,8 @@
 /*
  * Ad loader that picks an ad unit string for a screen and an ad type, and decides whether a native
- * ad may appear inside a list. The adType2 byte picks a branch in getCacheKey; other values fall
- * back to adUnitIdFor, which chooses by type 5 or by window class.
+ * ad may appear inside a list. The unit strings sit in the AdUnit table at the end of the class.
+ * The adType2 byte holds a VARIANT value and picks a branch in getCacheKey; other values fall back
+ * to adUnitIdFor, which chooses by type 5 or by window class.
  */
 package unnamed;
 
@@ -19,29 +20,24 @@
 
 public final class AdUnitProvider
 extends PopulatingAdLoader {
+    /** Variant with one fixed unit for every screen and ad type. */
+    public static final byte VARIANT_FIXED = 0;
+    /** Variant that leaves the choice to adUnitIdFor. */
+    public static final byte VARIANT_BY_SCREEN = 1;
+    /** Like VARIANT_BY_SCREEN, but with a unit of its own for type 5. */
+    public static final byte VARIANT_OWN_DEFAULT = 2;
+
+    private static final int DEFAULT_TYPE = 5;
+
     public final byte adType2;
 
     /**
-     * The local list always holds type 5, so the loader cache is reset once. Unlike the other
-     * constructors, this one installs no type queue.
+     * Resets the loader cache once. Unlike the other constructors, this one installs no type queue.
      */
     public AdUnitProvider(Context context, boolean bl, byte by) {
         super(context, bl, 0, null);
         this.adType2 = by;
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        Integer type = 5;
-        if (!list.contains(type)) {
-            list.add(type);
-        }
-        int n = list.size();
-        int n2 = 0;
-        while (n2 < n) {
-            Object element = list.get(n2);
-            ++n2;
-            if ((Integer)element != 5) continue;
-            this.getCache().reset();
-            break;
-        }
+        this.getCache().reset();
     }
 
     /**
@@ -51,10 +47,7 @@
         super(context, false, n, viewPopulator);
         this.adType2 = by;
         ArrayList<Integer> list = new ArrayList<Integer>();
-        Integer type = 5;
-        if (!list.contains(type)) {
-            list.add(type);
-        }
+        list.add(DEFAULT_TYPE);
         this.setTypeQueue(list);
     }
 
@@ -63,7 +56,7 @@
      */
     public AdUnitProvider(blBaseGgFrgWnd wnd, ArrayList arrayList, ViewPopulator populator) {
         super(wnd, false, 0, populator);
-        this.adType2 = 1;
+        this.adType2 = VARIANT_BY_SCREEN;
         this.setTypeQueue(arrayList);
     }
 
@@ -100,41 +93,52 @@
             context = ServiceLocator.getContext();
         }
         context.getApplicationContext();
-        if (n == 5) {
-            return "ca-app-pub-0000000000000000/0000000000";
+        if (n == DEFAULT_TYPE) {
+            return AdUnit.DEFAULT_TYPE_SHARED.id;
         }
-        if (n == 5) {
-            return "ca-app-pub-0000000000000000/0000000000";
-        }
-        // isAssignableFrom means subclasses of each window type match too.
-        if (AppListWnd.class.isAssignableFrom(cls)) {
-            return "ca-app-pub-0000000000000000/0000000000";
-        }
-        if (DashboardWnd.class.isAssignableFrom(cls)) {
-            return "ca-app-pub-0000000000000000/0000000000";
-        }
-        if (FileListBaseWnd.class.isAssignableFrom(cls)) {
-            return "ca-app-pub-0000000000000000/0000000000";
-        }
-        return "ca-app-pub-0000000000000000/0000000000";
+        return AdUnit.forWindow(cls).id;
     }
 
     @Override
     public final String getCacheKey(Context context, Class cls, int n) {
-        // Type 0 returns a fixed unit, type 2 handles type 5 itself before deferring, and all
-        // other values defer directly to adUnitIdFor.
-        switch (this.adType2) {
-            default: {
-                return AdUnitProvider.adUnitIdFor(context, cls, n);
-            }
-            case 0: {
-                return "ca-app-pub-0000000000000000/0000000000";
-            }
-            case 2: 
+        if (this.adType2 == VARIANT_FIXED) {
+            return AdUnit.FIXED.id;
         }
-        if (n == 5) {
-            return "ca-app-pub-0000000000000000/0000000000";
+        if (this.adType2 == VARIANT_OWN_DEFAULT && n == DEFAULT_TYPE) {
+            return AdUnit.DEFAULT_TYPE_OWN.id;
         }
+        // VARIANT_BY_SCREEN and unknown values end up here as well.
         return AdUnitProvider.adUnitIdFor(context, cls, n);
     }
+
+    /**
+     * All ad units, each with the window class it serves, or null if no single class decides it.
+     */
+    private enum AdUnit {
+        FIXED("ca-app-pub-0000000000000000/0000000000", null),
+        DEFAULT_TYPE_OWN("ca-app-pub-0000000000000000/0000000000", null),
+        DEFAULT_TYPE_SHARED("ca-app-pub-0000000000000000/0000000000", null),
+        APP_LIST("ca-app-pub-0000000000000000/0000000000", AppListWnd.class),
+        DASHBOARD("ca-app-pub-0000000000000000/0000000000", DashboardWnd.class),
+        FILE_LIST("ca-app-pub-0000000000000000/0000000000", FileListBaseWnd.class),
+        OTHER_SCREEN("ca-app-pub-0000000000000000/0000000000", null);
+
+        final String id;
+        final Class<?> window;
+
+        AdUnit(String id, Class<?> window) {
+            this.id = id;
+            this.window = window;
+        }
+
+        // The first match wins; isAssignableFrom means subclasses of each window type match too.
+        static AdUnit forWindow(Class<?> cls) {
+            for (AdUnit unit : values()) {
+                if (unit.window != null && unit.window.isAssignableFrom(cls)) {
+                    return unit;
+                }
+            }
+            return OTHER_SCREEN;
+        }
+    }
 }
